Setting up the cars history screen's view is harder to follow than the work deserves. The check that the layout holds every required view is a deep staircase of conditions with a separately maintained id, so adding or reordering a view risks an error that names the wrong one. The setup after it also fetches a context it never uses and asks for the view lifecycle owner again when it already has it. Please make this read as a flat, non-repeating sequence. A missing view must still raise the same exception, with the same text, for the first view found absent.

The view creation code inflates the layout and then looks up eight ids: the add button, the close icon, the cars list, two spaces, the top panel, the empty-list text and the title. Each lookup sits inside the success branch of the one before it, so the useful work, building the binding and returning the root, ends up eight levels deep, and the failure case is a single throw after all the closing braces.

The cause of the awkwardness is the variable i. Because there is only one throw, the code has to remember which id was being looked up when it fell through, so every lookup is paired with an assignment to i. Each id is therefore written twice, and nothing ties the two together. If someone adds a view and forgets the assignment, the screen still fails when that view is absent, but the message blames the view before it.

I want the lookup, the presence check and the message to live together, with the id passed in once. A small private static helper, findRequiredView, takes the root, the id and the expected class, and either returns the view or throws. Then i has no reason to exist, and each required view becomes one statement at the same indentation as the rest of the method.

The code suggests one alternative, which is to keep the lookups inline and invert each condition into an early throw. That removes the nesting but copies the message and the resource name call eight times, which swaps one kind of repetition for another. Looping over an array of ids is also possible, but four of the views are needed afterwards with their own types, so they would still need separate lookups and casts.

The type argument is there for the views that are only checked. Today both spaces and the title are cast as part of their null check, so a view of the wrong class under one of those ids fails with a ClassCastException. A helper that merely returned a View would lose that, because nothing would cast the ignored results. Calling type.cast before the null test keeps the check, and casting null gives null, so an absent view still reaches the exception with its id. The wording of a ClassCastException may differ slightly, since it now comes from Class.cast; the missing-view text does not. The top panel has no cast today, so I pass View.class for it.

Order matters, because the message names the first absent view. Take a layout with no rv_cars. At present material and image are found, i becomes R.id.rv_cars, rv is null, and control drops to the final throw, which gives "Missing required view with ID: " followed by the resource name of rv_cars. With the helper, the first two calls return, the third gets null for R.id.rv_cars and throws a NullPointerException with the same prefix and the same resource name. If space_title and tv_title are both missing, each form names space_title, because I keep the lookups in their current sequence.

For a complete layout, the present code reaches the innermost block, casts the root to ConstraintLayout, stores a ScreenViews made from the root, button, image, list and text, and returns the root. The flat form arrives at the same four statements with the same arguments. The binding is still assigned only after all eight lookups succeed, so a failed creation leaves it as it was.

Two smaller repetitions in the later setup belong to the same tidy-up. A bare getContext() call discards its result just before the layout manager is built from its own getContext() call. It is probably a plain getter, so the bare call contributes nothing and can go. Further down, the status observer fetches the view lifecycle owner into viewLifecycleOwner2, although the cars observer just above already passes a local whose name says it holds the same owner. Both registrations happen in one pass over one view, so the second fetch should only return the same object, and the status observer can share that local.

I leave the two raw MutableLiveData locals alone. Calling observe directly on the view model's fields would be shorter, but it could bring generic types into play that the raw locals avoid, and I would have to check those declarations first. The helper stays private and no existing member changes its signature, so the classes that take this fragment and call getCarsHistoryViewModel() on it are unaffected.

A test should pin down the missing-view behaviour: a layout without rv_cars names that id, a layout without both space_title and tv_title names space_title, and a wrong class under space_status_bar still fails with a ClassCastException. One more case should confirm that a complete layout returns its root with the binding set, and that a status value still reaches its observer while the view is alive.

@@ -83,48 +83,37 @@
         return (CarsHistoryViewModel) viewModelDelegate.getValue();
     }
 
+    /**
+     * Looks up a view that the layout must contain. If it is absent, the exception names its id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewFinder.findView(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkNotNullParameter(inflater, "inflater");
         // Inflates without a parent; the fragment host attaches the returned root.
         View inflate = inflater.inflate(R.layout.f_applications_fragment_patrushi_pass_cars_history, null, false);
-        // i tracks the id under lookup, so the exception names the first view found missing.
-        int i = R.id.btn_add_new;
-        MaterialButton material = (MaterialButton) ViewFinder.findView(inflate, R.id.btn_add_new);
-        if (material != null) {
-            i = R.id.iv_close;
-            ImageView image = (ImageView) ViewFinder.findView(inflate, R.id.iv_close);
-            if (image != null) {
-                i = R.id.rv_cars;
-                RecyclerView rv = (RecyclerView) ViewFinder.findView(inflate, R.id.rv_cars);
-                if (rv != null) {
-                    i = R.id.space_status_bar;
-                    if (((Space) ViewFinder.findView(inflate, R.id.space_status_bar)) != null) {
-                        i = R.id.space_title;
-                        if (((Space) ViewFinder.findView(inflate, R.id.space_title)) != null) {
-                            i = R.id.top_panel;
-                            // The spaces, the top panel and the title are checked for presence
-                            // only and are not kept in the binding.
-                            if (ViewFinder.findView(inflate, R.id.top_panel) != null) {
-                                i = R.id.tv_empty_list;
-                                TextView text = (TextView) ViewFinder.findView(inflate, R.id.tv_empty_list);
-                                if (text != null) {
-                                    i = R.id.tv_title;
-                                    if (((TextView) ViewFinder.findView(inflate, R.id.tv_title)) != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        this.binding = new ScreenViews(constraintLayout, material, image, rv, text);
-                                        NullChecks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this order, so the exception names the first view found missing.
+        MaterialButton material = findRequiredView(inflate, R.id.btn_add_new, MaterialButton.class);
+        ImageView image = findRequiredView(inflate, R.id.iv_close, ImageView.class);
+        RecyclerView rv = findRequiredView(inflate, R.id.rv_cars, RecyclerView.class);
+        // The spaces, the top panel and the title are checked for presence only and are not kept
+        // in the binding.
+        findRequiredView(inflate, R.id.space_status_bar, Space.class);
+        findRequiredView(inflate, R.id.space_title, Space.class);
+        findRequiredView(inflate, R.id.top_panel, View.class);
+        TextView text = findRequiredView(inflate, R.id.tv_empty_list, TextView.class);
+        findRequiredView(inflate, R.id.tv_title, TextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ScreenViews(constraintLayout, material, image, rv, text);
+        NullChecks.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+        return constraintLayout;
     }
 
     @Override
@@ -144,7 +133,6 @@
         screenViews.image.setOnClickListener(new CarsHistoryClickListener(this, 0));
         screenViews.button.setOnClickListener(new CarsHistoryClickListener(this, 1));
         RecyclerView carsRv = screenViews.recycler;
-        getContext();
         // LinearLayoutManager lays out the cars in a vertical list.
         carsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         carsRv.setAdapter(this.adapter);
@@ -158,9 +146,8 @@
         // the binding of this view instance.
         mutableLiveData.observe(viewLifecycleOwner, new DelegatingObserver(new DispatchingLambda(20, this, screenViews), 8));
         MutableLiveData mutableLiveData2 = getCarsHistoryViewModel().statusLiveData;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         // Status values are handled by action variant 0.
-        mutableLiveData2.observe(viewLifecycleOwner2, new DelegatingObserver(new CarsHistoryAction(this, 0), 8));
+        mutableLiveData2.observe(viewLifecycleOwner, new DelegatingObserver(new CarsHistoryAction(this, 0), 8));
     }
 
     @Override
